The count badge is always drawn at one fixed size, whatever it has to hold. With a larger digit size, "99+" and even two-digit counts spill past the coloured background and become hard to read. On a short or narrow text view, part of the badge also falls outside the view, where it is likely to be cut off.

The background should always enclose the number, widening into a pill when a circle is too small, and the badge should stay inside the view whenever it fits there. Small counts at the default size should keep their present size, and zero or negative counts should still show nothing.

The present onDraw takes a centre from the view's size, six sevenths of the width across and a fifth of the height down, and draws a circle there with a radius of dp2px(8). The number is then drawn on the same centre at whatever textSize holds. Nothing connects the two: the label is measured only to shift it left by half its width, and that measurement never reaches the circle. That missing link is the cause of the overflow.

The digit size is something callers may choose, since setTextSize changes it freely and the colours have setters as well. The circle is the one part that cannot follow. At the default of sp2px(7) an 8dp radius is generous, so the weakness stays hidden there. It appears as soon as someone asks for larger digits, and it appears first on "99+", the widest label the view can produce.

Take a density of one, a view of 140 by 50, a digit size of 14 pixels and a count of 120. The centre is (120, 10) and the circle covers 112 to 128 across. Suppose "99+" measures 25 pixels at that size. The text then runs from 107.5 to 132.5, so 4.5 pixels on each side lie outside the background. With the default white digits, those parts land on whatever is behind the view and may vanish altogether.

The second fault is position. The centre sits at a fifth of the height, so an 8 pixel radius needs a height of at least 40 to stay below the top edge. In a view 30 pixels high the centre is at 6 and the circle starts at -2. Parents normally clip their children, so that sliver is probably lost. A wider badge would make the same thing happen at the right edge, which means that sizing without positioning would swap one defect for another. I want to solve both together.

My approach is to measure the label first and derive a rectangle from it. The height is the larger of the old diameter and the font's ascent-to-descent height plus padding. The width is the larger of that height and the label width plus side padding. Drawing it as a round rectangle with a corner radius of half its height gives a true circle when the two are equal and a pill when the label needs more room. One drawing call covers both shapes, so I need no separate circle case.

I considered shrinking the digits until they fit the existing circle. That would leave the shape alone, but it would quietly override the size a caller has set and make "99+" the least legible label of all. Growing the circle's radius instead would keep the code smaller, yet a circle wide enough for three characters is also that tall, and it would cover much more of the text beneath. A pill only grows in the direction that needs it.

The padding deserves some care. Two dp above and below is enough, but the round ends of a pill cut into the corners of the label more as the digits grow. I therefore use a quarter of the digit size at the sides whenever that is more than two dp. In the example above, if the font height is 16, the badge becomes 20 high, the side padding is 3.5 and the width is 32. It covers 104 to 136 across and 0 to 20 down, and the 25 pixel label sits wholly inside it.

For the ordinary case I want no visible shift. With a count of 5 at 7 pixels in the same 140 by 50 view, the font height plus padding stays below 16 and so does the digit's width plus padding. The rectangle is then 16 by 16, from (112, 2) to (128, 18), which is exactly the area today's circle covers. I also keep the baseline at 1.2 font-bottoms below the middle, so the digit lands where it does now.

Once the size is known, each axis is clamped on its own. The start may not go past the limit minus the badge's length, nor below zero. In the 30 pixel high view the default badge moves from a top of -2 to 0, so its middle goes from 6 to 8. In a view 60 wide, the 32 pixel pill would start at 35 and end at 67; it starts at 28 instead. The text is centred on the rectangle rather than on the original point, so it moves along with the background.

That movement is something callers will notice on short views: the badge sits slightly lower and may cover a little more of the text. I accept that, because a complete badge is the whole point. If the view is smaller than the badge, no position can work, and the zero bound wins, which keeps the left and top edges in sight. I do not make the view request more space, because that would alter layouts that have nothing to do with badges.

Zero and negative counts currently go through a second set of drawing calls with a transparent circle and an empty string. They have no visible effect, and keeping them would mean laying out a badge nobody sees. Returning straight after super.onDraw gives the same picture. This matters in practice, because both order screens pass 0 to setmNum for tabs. Those tabs are also created in code with just a context, so they should be at the default digit size and keep their usual badge dimensions.

The two stored centre coordinates have no purpose once a rectangle holds the result, so a single reusable RectF takes their place and no new one is allocated on each draw. The size and padding figures get names, since they now take part in a calculation and not just one call. The opening comment and the one on setTextSize also need to mention the shape and the growth. The setters keep their present behaviour of taking effect on the next draw.

A test should draw onto a recording canvas and pin a few things down: the unchanged 16 by 16 area for a single digit in the 140 by 50 view, a background at least as wide as the label for 120 at a large digit size, and no round rectangle for 0 or -1. It should also check that every edge is within the view when it is short or narrow but still big enough. The boundary between 99 and 100 is worth including, because the cap text must stay as it is. Real font measurements vary by device, so assertions are better written against the paint's own measurements than against fixed widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge over the top-right area of a text view. Colours, digit size and the starting
  * count come from XML attributes read once in the constructors. setmNum and clearNum change the
- * count and ask for a redraw, and onDraw paints the circle and number over the normal text on
- * every pass.
+ * count and ask for a redraw, and onDraw paints the badge and number over the normal text on
+ * every pass. The badge is a circle that widens into a pill when the number needs more room, and
+ * it is moved as far as needed to stay inside the view.
  */
 package com.dalberex.ssds.common.widget.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -23,14 +25,19 @@
 
 public class BadgeTextView extends AppCompatTextView {
 
+    /** The badge is never smaller than a circle of this radius. */
+    private static final int MIN_BADGE_RADIUS_DP = 8;
+    /** Least space between the number and the edge of the badge. */
+    private static final int BADGE_PADDING_DP = 2;
+
     private Paint circlePaint;
     private Paint textPaint;
     private int num;
     private float textSize = sp2px(7);
     private int bgColor = 0xffea5f62;
     private int numColor = -1;
-    private int badgeX = 0;
-    private int badgeY = 0;
+    // Area covered by the badge, worked out again on each draw that shows one.
+    private final RectF badgeRect = new RectF();
 
     public BadgeTextView(Context context) {
         this(context,null);
@@ -87,36 +94,55 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw runs first so the badge lands on top of the text. For a 140x50 view the
-        // centre is (120, 10), and the radius is a fixed 8dp whatever the size.
+        // super.onDraw runs first so the badge lands on top of the text.
         super.onDraw(canvas);
+        // Zero and negative counts, including the -1 from clearNum, show no badge.
+        if ( num <= 0 ) {
+            return;
+        }
+        String showNum = num > 99 ? "99+" : num + "";
+        // The digit size has to be on the paint before the number is measured.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(showNum);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        layoutBadge(textWidth, metrics.descent - metrics.ascent);
+
+        // A corner radius of half the height gives a circle when the badge is as wide as it is
+        // high, and a pill with round ends when it is wider.
+        float corner = badgeRect.height() / 2;
+        circlePaint.setColor(bgColor);
+        canvas.drawRoundRect(badgeRect, corner, corner, circlePaint);
+
+        textPaint.setColor(numColor);
+        // Subtracting half the measured width centres the digits on the badge. The baseline sits
+        // 1.2 font-bottoms below the badge's middle to bring them near it.
+        canvas.drawText(showNum, badgeRect.centerX() - textWidth / 2, badgeRect.centerY() + metrics.bottom * 1.2f, textPaint);
+    }
+
+    /**
+     * Sets badgeRect to an area that encloses a number of the given size in pixels.
+     */
+    private void layoutBadge(float textWidth, float textHeight) {
+        float padding = dp2px(BADGE_PADDING_DP);
+        float badgeHeight = Math.max(dp2px(MIN_BADGE_RADIUS_DP) * 2, textHeight + padding * 2);
+        // The round ends cut further into the corners of large digits, so the space at the sides
+        // grows with the digit size.
+        float sidePadding = Math.max(padding, textSize / 4);
+        float badgeWidth = Math.max(badgeHeight, textWidth + sidePadding * 2);
+
         //将提醒小红点定位在TextView的右上角
-        badgeX = getWidth() * 6/7;
-        badgeY = getHeight()/5;
-        textPaint.setTextSize(textSize);
-        String showNum ;
-        // Zero and negative counts, including the -1 from clearNum, take the else branch, which
-        // paints a transparent circle and empty text, so nothing shows.
-        if ( num > 0 ) {
-            circlePaint.setColor(bgColor);
-            canvas.drawCircle(badgeX, badgeY, dp2px(8), circlePaint);
-            if ( num > 99 ) {
-                showNum = "99+";
-            } else {
-                showNum = num + "";
-            }
-            textPaint.setColor(numColor);
-            // Subtracting half the measured width centres the digits on badgeX. The baseline sits
-            // 1.2 font-bottoms below badgeY to bring them near the circle's middle.
-            canvas.drawText(showNum, badgeX - textPaint.measureText(showNum) / 2, badgeY + textPaint.getFontMetrics().bottom * 1.2f, textPaint);
-        } else {
-            circlePaint.setColor(0);
-            canvas.drawCircle(badgeX, badgeY, dp2px(8), circlePaint);
-            showNum = "" ;
-            textPaint.setColor(0x00ffffff);
-            canvas.drawText(showNum, badgeX - textPaint.measureText(showNum) / 2, badgeY + textPaint.getFontMetrics().bottom * 1.2f, textPaint);
-        }
+        // For a 140x50 view the wanted centre is (120, 10).
+        float left = keepInside(getWidth() * 6/7 - badgeWidth / 2, badgeWidth, getWidth());
+        float top = keepInside(getHeight()/5 - badgeHeight / 2, badgeHeight, getHeight());
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+    }
 
+    /**
+     * Moves start so that length pixels from it end within limit. If length is more than limit,
+     * the result is 0 and the far end is what sticks out.
+     */
+    private float keepInside(float start, float length, float limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     /**
@@ -132,7 +158,8 @@
 
     /**
      * This is an overload, not an override: it sets only the badge digit size in pixels and leaves
-     * the TextView's own text size alone.
+     * the TextView's own text size alone. The badge grows when the digits need more room than its
+     * smallest size gives.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
